The batch property calls only say how many properties were written or read, never which ones. When a camera rejects one entry in a long configuration array, the caller gets a count one short of the array length and cannot tell which setting failed, nor retry it. The open/write/close sequence for a persistent session is also left to every caller, and an exception halfway through leaves the session open. I want batch writes and reads that report a status for each property. I also want one call that applies a whole configuration and always ends the session.

Today the manager exposes two levels of property access. SetProperty, SetRamOnlyProperty and GetProperty each handle a single EvlProperty and return a status: 0 on success, -1 otherwise. SetProperties, SetRamOnlyProperties and GetProperties take an array and return a count. The inline comments already admit the gap. For writes, partial success yields "a value between 0 and props.length". For reads, the count "says how many were read, not which ones". So a caller who passes three properties and gets 2 back knows something went wrong and nothing more.

The cause is simply the shape of the native batch functions. They fold their results into a single int. I am not going to change those natives or their return values. Callers already rely on the count, and the native contract is outside this class. What I can do is build a Java-side batch on top of the single-property natives. Those already return a per-property status.

So I add three methods: SetPropertiesWithStatus, SetRamOnlyPropertiesWithStatus and GetPropertiesWithStatus. Each walks the array in order and calls nativeSetProperty, nativeSetRamOnlyProperty or nativeGetProperty for each element. It records every returned code at the matching index. The results come back in a small public nested class, BatchResult. It lets the caller ask for the size, the status at an index, whether an index succeeded, the success count, the failed indices as an int array, and whether everything succeeded. "Success" means a status of exactly 0, which matches the documented contract of the single-property calls.

I considered a different shape: returning an int[] directly from these methods. That would be the smallest surface. However, the session-level methods described below also need to carry the status of opening and closing the session. Pushing that into the same array would make index meanings inconsistent. A dedicated result type keeps per-property codes separate from the session code. For the plain WithStatus methods the session status is simply 0, because they neither open nor close anything.

The second half of the need is the session itself. OpenConfig's javadoc says modifications are persisted only when CloseConfig is called at the end. The RAM-only path has no open call, but CloseRamOnlyConfig ends it. Every caller has to get that pairing right. If a native call throws EVLException between the open and the close, the caller must catch it and close by hand. I add ApplyConfiguration and ApplyRamOnlyConfiguration. They run the whole sequence and always close in a finally block.

ApplyConfiguration calls nativeOpenConfig first. If that returns anything other than 0, nothing is written and no close is attempted, because there is no session to close. Every per-property status is filled with the open code via Arrays.fill, and the same code becomes the session status. If the open succeeds, the writes run inside try, and nativeCloseConfig runs in finally. The close code becomes the session status. An exception from a write still propagates to the caller, but only after the session has been closed. ApplyRamOnlyConfiguration does the same without the open step and closes with nativeCloseRamOnlyConfig.

I read props.length before opening the session in ApplyConfiguration. A null array then throws NullPointerException before any native call, and no session is left open. The WithStatus methods behave the same way, since the shared helper reads props.length first. The existing batch methods hand null straight to native code; those stay as they are.

A null element inside the array is a separate case. I do not know what the single-property natives do with a null object, and I would rather not find out through a JNI crash. The helper records -1 for a null element without calling native code and moves on. That is the documented failure code for the single-property calls, so it reads as an ordinary failure in BatchResult.

To keep the three loops from being copied three times, I add one private static helper, RunEach. It takes the array and an operation selector: set, RAM-only set or get, chosen by three private int constants. It returns the status array. An interface with three implementations would work as well. In a class that is otherwise plain static natives and int codes, though, a switch on a private constant is the more natural fit, and it needs nothing beyond what the file already uses. The helper is private and static, like the natives it calls. That matches the comment that all command calls share one native state whichever object is used.

Here is a worked example. Suppose a three-element array where the native layer rejects the second property with -1. SetProperties returns 2 today. SetPropertiesWithStatus returns a BatchResult whose statuses are 0, -1, 0. GetSuccessCount gives 2, GetFailedIndices gives an array holding only 1, IsSuccess(1) is false and AllSucceeded is false. The caller can now retry or report exactly the second property.

A second example covers the failure path. Call ApplyConfiguration with the same three properties while nativeOpenConfig returns -1. No property is written and nativeCloseConfig is not called. Every status is -1 and GetSessionStatus gives -1. If instead the open returns 0, all three writes return 0 and the close returns 0, then AllSucceeded is true.

A trade-off deserves mention in the docs and in the reasoning of anyone choosing between the two paths. The WithStatus variants cross into native code once per property rather than once per array. They also may not reproduce any batching the native array functions do internally. So the existing array methods stay untouched, and the comments in SetProperties and GetProperties now point to the new variants for callers who need per-property detail. I also add a sentence to OpenConfig's javadoc and the class javadoc, so the one-call path is discoverable. Nothing already documented becomes false. The count-returning methods, their return values and their exceptions are unchanged, and EvlManager.GetCommandManager still just returns EvlCommandManager.Get().

For GetPropertiesWithStatus, each successfully read property is updated in place exactly as with GetProperty. What happens to a failed element's fields is up to the native side. The BatchResult tells the caller which elements to trust.

Tests should pin down several things. A mixed batch must report statuses in input order. A null element must yield -1 without aborting the batch. An empty array must give a result of size 0 with AllSucceeded true; for ApplyConfiguration the session is still opened and closed. A failed open must skip both the writes and the close. An exception thrown by a write must still trigger the close. Since the natives are static, these tests will probably need the native library or a stubbed one loaded. That still has to be checked against how the rest of the suite runs.

@@ -1,9 +1,13 @@
 package com.belnozo.iptech.evl.command;
 
 import com.belnozo.iptech.evl.utils.EVLException;
+
+import java.util.Arrays;
 
 /**
  * This class is the Java entry point for the EVL_Command functions.
+ * Property batches can be run with a per-property status (the *WithStatus methods) and a whole
+ * configuration session can be applied in one call (ApplyConfiguration, ApplyRamOnlyConfiguration).
  */
 public class EvlCommandManager 
 {
@@ -42,6 +46,94 @@
 	}
 	
 	/**
+	 * Outcome of a property batch run one property at a time. Each status is the code returned by
+	 * the single-property call for the property at the same index of the input array.
+	 */
+	public static final class BatchResult
+	{
+		private final int[] statuses;
+		private final int sessionStatus;
+		
+		private BatchResult(int[] statuses, int sessionStatus)
+		{
+			this.statuses = statuses;
+			this.sessionStatus = sessionStatus;
+		}
+		
+		/**
+		 * @return The number of properties in the batch
+		 */
+		public int Size()
+		{
+			return statuses.length;
+		}
+		
+		/**
+		 * @param index : Position of the property in the input array
+		 * @return The status code returned for that property, 0 meaning success
+		 */
+		public int GetStatus(int index)
+		{
+			return statuses[index];
+		}
+		
+		/**
+		 * @param index : Position of the property in the input array
+		 * @return true if the property at that position returned 0
+		 */
+		public boolean IsSuccess(int index)
+		{
+			return statuses[index] == 0;
+		}
+		
+		/**
+		 * @return The number of properties whose status is 0
+		 */
+		public int GetSuccessCount()
+		{
+			int count = 0;
+			for (int i = 0; i < statuses.length; i++)
+			{
+				if (statuses[i] == 0)
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * @return The input positions of the properties whose status is not 0, in ascending order
+		 */
+		public int[] GetFailedIndices()
+		{
+			int[] failed = new int[statuses.length - GetSuccessCount()];
+			int n = 0;
+			for (int i = 0; i < statuses.length; i++)
+			{
+				if (statuses[i] != 0)
+					failed[n++] = i;
+			}
+			return failed;
+		}
+		
+		/**
+		 * @return The status of opening or closing the configuration session, or 0 when the batch
+		 * did not open or close a session
+		 */
+		public int GetSessionStatus()
+		{
+			return sessionStatus;
+		}
+		
+		/**
+		 * @return true if the session status and every property status are 0
+		 */
+		public boolean AllSucceeded()
+		{
+			return sessionStatus == 0 && GetSuccessCount() == statuses.length;
+		}
+	}
+	
+	/**
 	 * Private so that instances come only from Get(), which returns the object built by the native
 	 * side.
 	 */
@@ -103,6 +195,7 @@
 	/**
 	 * This function is used to allow updating properties in a session. Calling a CloseConfig()
 	 * at the end of the session will reflect all property modifications in a configuration file.
+	 * ApplyConfiguration runs a whole open, write and close sequence in one call.
 	 */
 	public int OpenConfig() throws EVLException
 	{
@@ -134,8 +227,19 @@
 	public int SetProperties(EvlProperty[] props) throws EVLException
 	{
 		// The return is a count, not a status, so a partial success gives a value between 0 and
-		// props.length.
+		// props.length. SetPropertiesWithStatus reports which properties failed.
 		return nativeSetProperties(props);
+	}
+	
+	/**
+	 * Writes the given EvlProperties to non-volatile memory one at a time, as SetProperty does,
+	 * and reports the status of each. A null element is reported as -1 without a native call.
+	 * @param props The array of properties and their values to be set
+	 * @return The status of every property, in the order of the input array
+	 */
+	public BatchResult SetPropertiesWithStatus(EvlProperty[] props) throws EVLException
+	{
+		return new BatchResult(RunEach(props, OP_SET), 0);
 	}
 	
 	/**
@@ -166,6 +270,17 @@
 	}
 	
 	/**
+	 * Writes the given EvlProperties to RAM one at a time, as SetRamOnlyProperty does, and
+	 * reports the status of each. A null element is reported as -1 without a native call.
+	 * @param props The array of properties and their values to be set
+	 * @return The status of every property, in the order of the input array
+	 */
+	public BatchResult SetRamOnlyPropertiesWithStatus(EvlProperty[] props) throws EVLException
+	{
+		return new BatchResult(RunEach(props, OP_SET_RAM_ONLY), 0);
+	}
+	
+	/**
 	 * Given an EvlProperty object, update the object's given variable
 	 * according to the read property value.
 	 * 
@@ -190,8 +305,20 @@
 	public int GetProperties(EvlProperty[] props) throws EVLException
 	{
 		// Each array element is updated in place; the returned count says how many were read, not
-		// which ones.
+		// which ones. GetPropertiesWithStatus reports the status of each element.
 		return nativeGetProperties(props);
+	}
+	
+	/**
+	 * Reads the given EvlProperties one at a time, as GetProperty does, updating each element in
+	 * place and reporting the status of each. A null element is reported as -1 without a native
+	 * call.
+	 * @param props The properties to be read
+	 * @return The status of every property, in the order of the input array
+	 */
+	public BatchResult GetPropertiesWithStatus(EvlProperty[] props) throws EVLException
+	{
+		return new BatchResult(RunEach(props, OP_GET), 0);
 	}
 	
 	/**
@@ -210,6 +337,57 @@
 	public int CloseRamOnlyConfig() throws EVLException
 	{
 		return nativeCloseRamOnlyConfig();
+	}
+	
+	/**
+	 * Opens a configuration session, writes the given properties one at a time and closes the
+	 * session, even when a write throws. If opening fails, nothing is written, the session is not
+	 * closed, and every property status and the session status hold the open status.
+	 * @param props The array of properties and their values to be set
+	 * @return The status of every property and, as session status, the open or close status
+	 */
+	public BatchResult ApplyConfiguration(EvlProperty[] props) throws EVLException
+	{
+		int count = props.length;
+		int openStatus = nativeOpenConfig();
+		if (openStatus != 0)
+		{
+			int[] statuses = new int[count];
+			Arrays.fill(statuses, openStatus);
+			return new BatchResult(statuses, openStatus);
+		}
+		int[] statuses;
+		int closeStatus;
+		try
+		{
+			statuses = RunEach(props, OP_SET);
+		}
+		finally
+		{
+			closeStatus = nativeCloseConfig();
+		}
+		return new BatchResult(statuses, closeStatus);
+	}
+	
+	/**
+	 * Writes the given properties to RAM one at a time and ends the RAM-only session, even when a
+	 * write throws.
+	 * @param props The array of properties and their values to be set
+	 * @return The status of every property and, as session status, the close status
+	 */
+	public BatchResult ApplyRamOnlyConfiguration(EvlProperty[] props) throws EVLException
+	{
+		int[] statuses;
+		int closeStatus;
+		try
+		{
+			statuses = RunEach(props, OP_SET_RAM_ONLY);
+		}
+		finally
+		{
+			closeStatus = nativeCloseRamOnlyConfig();
+		}
+		return new BatchResult(statuses, closeStatus);
 	}
 	
 	/**
@@ -270,6 +448,40 @@
 	public int AimStop() throws EVLException
 	{
 		return nativeAimStop();
+	}
+	
+	private static final int OP_SET = 0;
+	private static final int OP_SET_RAM_ONLY = 1;
+	private static final int OP_GET = 2;
+	
+	/**
+	 * Runs the single-property native for the given operation on each element, in order, and
+	 * returns the status of each. A null element gets -1 and is not passed to native code.
+	 */
+	private static int[] RunEach(EvlProperty[] props, int op) throws EVLException
+	{
+		int[] statuses = new int[props.length];
+		for (int i = 0; i < props.length; i++)
+		{
+			if (props[i] == null)
+			{
+				statuses[i] = -1;
+				continue;
+			}
+			switch (op)
+			{
+				case OP_SET:
+					statuses[i] = nativeSetProperty(props[i]);
+					break;
+				case OP_SET_RAM_ONLY:
+					statuses[i] = nativeSetRamOnlyProperty(props[i]);
+					break;
+				default:
+					statuses[i] = nativeGetProperty(props[i]);
+					break;
+			}
+		}
+		return statuses;
 	}
 	
 	/**
